The stock take listing record is a bag of raw strings, and every caller has to interpret them itself. The row view decides that a status of "1" means closed and picks the "Closed"/"Open" text. The listing screen does its own null-safe, case-insensitive location comparison and its own toggling of the row mark. Once the presenter formats ModifyDate, the value that came from the server is gone for good.

The record should answer these questions itself, with the same results the screens produce today. It should also keep the modify date as it was received, so callers never need to repeat the rules.

Right now this class holds the listing response as plain string fields, plus one local boolean. It has a getter and a setter per field and nothing else. The class header says StockTakePresenter replaces ModifyDate with a formatted value after the response arrives. The field comment on ModifyDate says the same: the presenter overwrites it with the result of Validation.dateFromatter. The setter just assigns, so once the presenter runs, the text the server sent is lost. Nothing in the record can recover it, whether for sorting, re-sending, or showing a different format later.

The status has the same weakness. StockTakeStatus is an opaque string. The meaning of its values lives in the row adapter, which tests "1".equals(item.getStockTakeStatus()) twice, once for the label text and once for the background. Any second screen that wants to know whether a stock take is closed has to copy that literal. The location rule is also described only in comments on LocationCode: compare case-insensitively with the last login location and drop null entries. The imageSelect comment says the listing activity flips the flag when the same row is reported twice, which today means calling isImageSelect and setImageSelect in a pair.

I want the record to own these interpretations. The status meaning becomes a public constant, STATUS_CLOSED set to "1", with a comment saying any other value, including null, counts as open. That is exactly what the adapter's condition does now. isClosed returns STATUS_CLOSED.equals(StockTakeStatus). getStatusLabel returns STATUS_LABEL_CLOSED ("Closed") or STATUS_LABEL_OPEN ("Open"), the same two texts the adapter writes today. With StockTakeStatus "1", isClosed is true and the label is "Closed". With null, "0", or anything else, isClosed is false and the label is "Open". Calling equals on the constant keeps a null status safe.

The location rule becomes matchesLocation(String location). It returns LocationCode != null && LocationCode.equalsIgnoreCase(location). A record with LocationCode "wh01" matches "WH01". A record whose LocationCode is null never matches, and neither does a null argument, because equalsIgnoreCase(null) returns false. That agrees with the rule the LocationCode comment already describes. I extend that comment to say matchesLocation applies the same rule, so the comment keeps telling the truth.

For the row mark I add toggleImageSelect. It flips imageSelect and returns the new state, which is the "reported twice" behaviour the field comment mentions. The existing accessors stay, because the adapter reads isImageSelect and the activity probably still sets the previous row off directly.

The modify date needs the most care. I considered adding a second, separate field that the response fills directly. That would mean a new key in the server format, which I cannot change. I also considered having the presenter keep the original before it formats. But this change is confined to the model, and the presenter calls setModifyDate, so the setter is the natural place to capture it.

The response is probably turned into objects by a reflection-based converter behind the Retrofit call. Such a converter writes fields directly, not through setters. So when the presenter first calls setModifyDate, this.ModifyDate still holds the received text. The setter copies that into a new receivedModifyDate field, but only when nothing has been kept yet and the current value is non-null. It then assigns the new value as before.

getReceivedModifyDate returns the kept value if there is one, otherwise the current ModifyDate. Before any overwrite, the current value is the received one. Take an example where the server sends "2021-03-04T10:15:00". Today, after the presenter formats it, getModifyDate returns the formatted text and the original is unreachable. With the new setter, getModifyDate still returns the formatted text. getReceivedModifyDate returns "2021-03-04T10:15:00", and keeps returning it even if the setter is called again later.

The non-null condition also matters when a record is built by hand. If a test calls setModifyDate(raw) on a fresh instance, nothing is captured, because the field was null. A later setModifyDate(formatted) then captures raw. So the hand-built path behaves like the response path.

The one gap is a response with no ModifyDate at all. There is nothing to keep, and getReceivedModifyDate returns whatever ModifyDate holds after formatting. I say that in the method's comment rather than hide it. I choose this over a "first setter call wins" flag, which would wrongly capture null for hand-built records.

The new instance field is marked transient. A reflection-based converter probably skips transient fields, so the new field neither reads a response key nor appears if the object is ever serialized. The three constants are static, so they are never treated as response data either. I leave imageSelect alone; it is not transient today, and changing that is outside this task. No existing getter or setter changes its name, parameters or result. The Retrofit interface, the adapter's calls and the presenter's onResponse all keep compiling and getting what they get now.

Several comments must change to stay accurate. The class header gains a sentence about the kept modify date and the questions the record now answers. The ModifyDate field comment now says getModifyDate only ever gives the formatted form, and that the received value is kept at the first overwrite. The StockTakeStatus field gets a comment pointing readers to isClosed and getStatusLabel instead of string comparisons.

Moving the adapter and the activity onto these methods is a natural follow-up, but it belongs to those files. This change only makes the record able to answer. Until callers switch over, their own checks still agree with the record's, because both use the same literal and the same comparison.

A test should pin down the following. isClosed is true only for "1", and false for null, "0" and "" (the empty string). getStatusLabel gives exactly "Closed" and "Open". matchesLocation is case-insensitive and false when either side is null. toggleImageSelect flips the flag and returns the new state twice in a row. For the date: set the field to a raw value, call setModifyDate with a formatted one, and check that getModifyDate gives the formatted value while getReceivedModifyDate gives the raw one. A further setModifyDate must not disturb the kept value, and a record whose ModifyDate starts null keeps nothing.

@@ -1,14 +1,29 @@
 /*
  * Holds one stock take record from the listing response as plain string fields, plus a local
  * imageSelect flag that the listing screen uses to mark a row. StockTakePresenter replaces
- * ModifyDate with a formatted value after the response arrives. StockTakeListingActivity filters
- * entries by LocationCode and reads StockCountNo when a row is tapped.
+ * ModifyDate with a formatted value after the response arrives; the value received before that
+ * replacement stays readable through getReceivedModifyDate. The record also answers the questions
+ * the listing screen asks of it: whether it is closed, which status label to show, and whether it
+ * belongs to a given location. StockTakeListingActivity filters entries by LocationCode and reads
+ * StockCountNo when a row is tapped.
  */
 package com.example.inventorynew.module.stockTake.stockTakeListing.model;
 
 public class StockTakeListingResponseModel {
 
     /**
+     * StockTakeStatus value the response uses for a stock take that has been closed. Any other
+     * value, including null, is treated as open.
+     */
+    public static final String STATUS_CLOSED = "1";
+
+    /** Label shown for a record whose StockTakeStatus equals STATUS_CLOSED. */
+    public static final String STATUS_LABEL_CLOSED = "Closed";
+
+    /** Label shown for every other record. */
+    public static final String STATUS_LABEL_OPEN = "Open";
+
+    /**
      * The listing activity uses this value as the dialog title, and as the TRANS_NO extra passed
      * on when the user continues to the stock take.
      */
@@ -16,10 +31,17 @@
 
     /**
      * Holds the value received in the response until StockTakePresenter overwrites it with the
-     * result of Validation.dateFromatter, so the view only ever sees the formatted form.
+     * result of Validation.dateFromatter, so getModifyDate only ever gives the view the formatted
+     * form. The received value is kept in receivedModifyDate at the first overwrite.
      */
     private String ModifyDate;
 
+    /**
+     * The ModifyDate value as it stood before the first setModifyDate call that replaced a
+     * non-null value. Transient so it is never read from or written to the response.
+     */
+    private transient String receivedModifyDate;
+
     private String Remarks;
 
     private String StockUpdatedUser;
@@ -34,7 +56,7 @@
 
     /**
      * The listing activity compares this case-insensitively with the last login location and drops
-     * entries whose value is null.
+     * entries whose value is null; matchesLocation applies the same rule.
      */
     private String LocationCode;
 
@@ -47,6 +69,10 @@
      */
     private boolean imageSelect = false;
 
+    /**
+     * STATUS_CLOSED marks a closed stock take; every other value, including null, means open.
+     * Read it through isClosed and getStatusLabel rather than comparing the string directly.
+     */
     private String StockTakeStatus;
 
     public boolean isImageSelect() {
@@ -57,6 +83,15 @@
         this.imageSelect = imageSelect;
     }
 
+    /**
+     * Flips the mark on this record, as the listing screen does when the same row is reported
+     * twice, and returns the new state.
+     */
+    public boolean toggleImageSelect() {
+        imageSelect = !imageSelect;
+        return imageSelect;
+    }
+
     public String getLocationCode() {
         return LocationCode;
     }
@@ -65,6 +100,14 @@
         this.LocationCode = LocationCode;
     }
 
+    /**
+     * Returns true when this record has a LocationCode equal to the given location, ignoring case.
+     * A record without a LocationCode never matches, and neither does a null location.
+     */
+    public boolean matchesLocation(String location) {
+        return LocationCode != null && LocationCode.equalsIgnoreCase(location);
+    }
+
     public String getStockCountNo() {
         return StockCountNo;
     }
@@ -81,6 +124,21 @@
         this.StockTakeStatus = StockTakeStatus;
     }
 
+    /**
+     * Returns true when StockTakeStatus equals STATUS_CLOSED.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(StockTakeStatus);
+    }
+
+    /**
+     * Returns STATUS_LABEL_CLOSED for a closed record and STATUS_LABEL_OPEN otherwise, the same
+     * text the listing row shows today.
+     */
+    public String getStatusLabel() {
+        return isClosed() ? STATUS_LABEL_CLOSED : STATUS_LABEL_OPEN;
+    }
+
     public String getStockUpdatedUser() {
         return StockUpdatedUser;
     }
@@ -134,7 +192,19 @@
     }
 
     public void setModifyDate(String ModifyDate) {
+        if (receivedModifyDate == null && this.ModifyDate != null) {
+            receivedModifyDate = this.ModifyDate;
+        }
         this.ModifyDate = ModifyDate;
+    }
+
+    /**
+     * Returns ModifyDate as it arrived in the response, before StockTakePresenter formatted it.
+     * Until the first overwrite this is the same as getModifyDate. If the response carried no
+     * ModifyDate there is nothing to keep, and this returns whatever ModifyDate holds.
+     */
+    public String getReceivedModifyDate() {
+        return receivedModifyDate != null ? receivedModifyDate : ModifyDate;
     }
 
     public String getStockCountDate() {
